In Control mode, the event pipeline reports each replay start point to the caller only once while the cursor stands still. If that replay is lost or comes back empty, later events pile up behind the gap and no further outcome asks for a replay.

Please let whoever creates the pipeline optionally set a retry interval in milliseconds. While the same gap persists, an event arriving beyond it after that interval should report the replay point again. Without an interval, behaviour must stay exactly as today. A zero or negative interval should be rejected with an IllegalArgumentException.

In Control mode an event whose seq lies beyond the expected one is parked in outOfOrder, and the caller is told where to replay from. The field replayRequestedAfterSeq remembers the last afterSeq reported. Each place that can report a gap compares this marker with lastEventSeq, and reports only if the marker is null or different. That suppression is sensible, because a burst of later events would otherwise trigger a burst of replay requests.

The weakness is that the suppression has no time limit. Its comment says that the same point stays quiet until the cursor moves or the gap closes, and both of these depend on the missing event arriving. If the replay request or its answer is lost, neither happens, so every further event beyond the gap is buffered without a new report. The session manager also consults pendingReplayAfterSeq from a launched coroutine, but that is probably a follow-up check and not a repeated one, so I do not want the pipeline to rely on it.

Take cursor 4 and an interval of 2000 ms, with seq 7 arriving at time 10000, seq 8 at 10500 and seq 9 at 12100. Under the present lines seq 7 reports 4, and seqs 8 and 9 both find the marker at 4 and carry null. With the interval in force, seq 7 still reports 4 and seq 8 still carries null, because only 500 ms have passed. Seq 9 arrives 2100 ms after the report, so it reports 4 again and the time of the last report becomes 12100.

The interval belongs in the constructor, as replayRetryIntervalMs, a nullable Long that defaults to null. The session manager and the existing test both create the pipeline with no arguments, so they keep compiling and keep the rule of one report per point. Choosing a default number here would change how often a live session asks for replays, and that choice should be made by whoever knows how long a replay normally takes. Nothing retries in the app until the session manager passes a value, which is a separate step.

A zero or negative interval would make every event beyond the gap report the same point, which is exactly the burst that the marker prevents. I reject such values with require in the init block, so a bad setting fails at construction instead of showing up later as a flood of requests. Null remains the one way to say that no retry is wanted.

The check and the marker assignment are written out three times: for diagnostic pads, for ordinary Control events and after a drain. A retry needs a timestamp to be stored together with the marker, and three copies of that could easily drift apart. I therefore move the decision into claimReplayReport, which returns whether to report now and records both the point and the time when it does. The log messages stay at their call sites, because each one describes a different situation.

An alternative would be to clear replayRequestedAfterSeq once the interval has run out and leave the three comparisons alone. The marker would then no longer mean "the last point reported", and something would have to run the expiry before every comparison. A timer inside the pipeline would retry even on a silent stream, but outcomes are only returned from ingest, so it would need a callback and a thread that these lines do not have. Checking on arrival fits the existing shape. The limitation is that a completely quiet stream still depends on the caller to notice the gap.

A moved cursor must not wait for the interval. Suppose 4 has been reported and seq 7 is buffered, and then seq 5 arrives. The drain ends at cursor 5 with 7 beyond the expected 6. Since 5 differs from the marker 4, claimReplayReport returns true at once and restarts the clock for the new point. The timestamp needs no clearing of its own, because it is read only when the marker equals the current afterSeq, and the two are always written together.

I measure the time with System.currentTimeMillis. If the device clock is set back, the next retry comes late, and if it is set forward, the retry comes early. Both are harmless for a repeated request. The comparison is inclusive at the boundary, so an event exactly 2000 ms after the report does report again.

Several comments state the rule of one report per point as absolute, so they have to mention the interval too. Tests should pin down that a pipeline without an interval reports 4 once for seqs 7, 8 and 9, and that one with a short interval reports it again after a pause but not before. The same pair is worth running with a diagnostic type, since it takes the pad path. A last test should check that 0 and a negative interval throw IllegalArgumentException.

@@ -19,7 +19,19 @@
  * 顺序：**generation → eventId 去重 → per-part assemble → seq → epoch → apply**。
  * 禁止「全量去重后再 mergeParts」导致 partIndex>=1 被整包丢弃。
  */
-class RealtimeVoiceEventPipeline {
+class RealtimeVoiceEventPipeline(
+    /**
+     * Control 模式：同一 replay 起点再次上报的最短间隔（毫秒）。
+     * null（默认）表示游标不动时同一起点只上报一次。
+     */
+    private val replayRetryIntervalMs: Long? = null,
+) {
+    init {
+        require(replayRetryIntervalMs == null || replayRetryIntervalMs > 0L) {
+            "replayRetryIntervalMs must be positive: $replayRetryIntervalMs"
+        }
+    }
+
     /**
      * 序列语义：
      * - Legacy（默认）：宽松 `seq <= lastEventSeq` 且无 eventId 时丢弃 + 无 gap。绝不因 seq 缺失丢弃。
@@ -44,9 +56,16 @@
 
     /**
      * The afterSeq last reported to the caller for replay; comparing against it stops the same
-     * replay point from being reported again until the cursor moves or the gap closes.
+     * replay point from being reported again until the cursor moves, the gap closes, or
+     * replayRetryIntervalMs (when set) has passed since the last report.
      */
     private var replayRequestedAfterSeq: Long? = null
+
+    /**
+     * Epoch milliseconds of the last replay report; only read while replayRequestedAfterSeq
+     * equals the current cursor.
+     */
+    private var replayRequestedAtMs: Long = 0L
 
     private var seqMode: SeqMode = SeqMode.Legacy
 
@@ -400,11 +419,9 @@
             outOfOrder.putIfAbsent(assembledSeq, pad)
             val afterSeq = lastEventSeq
             // Example: cursor 4, seq 7 arrives and 4 is reported; seq 8 then arrives with marker 4
-            // already set, so the outcome carries null.
-            val shouldReplay =
-                replayRequestedAfterSeq == null || replayRequestedAfterSeq != afterSeq
+            // already set, so the outcome carries null unless the retry interval has passed.
+            val shouldReplay = claimReplayReport(afterSeq)
             if (shouldReplay) {
-                replayRequestedAfterSeq = afterSeq
                 VoiceRtcDiag.w(
                     "VoiceRtc",
                     "control gap (diag pad) expect=$expect got=$assembledSeq type=$type → replay afterSeq=$afterSeq",
@@ -509,20 +526,18 @@
             processedEventIds.add(assembledEventId)
             return IngestOutcome()
         }
-        // Only the first report per cursor position carries a replay point; later buffered events
-        // return an empty outcome.
+        // The first report per cursor position carries a replay point; later buffered events
+        // return an empty outcome until the retry interval, if any, has passed.
         if (assembledSeq > expect) {
-            // 缓存乱序；只对第一个空洞发起 replay，后续不重复发，等 drain 清零。
+            // 缓存乱序；只对第一个空洞发起 replay，未到重报间隔前不重复发，等 drain 清零。
             if (outOfOrder.size >= OO_BUFFER_CAP) {
                 VoiceRtcDiag.w("VoiceRtc", "control oo buffer full → drop oldest")
                 outOfOrder.pollFirstEntry()
             }
             outOfOrder.putIfAbsent(assembledSeq, candidate)
             val afterSeq = lastEventSeq
-            val shouldReplay =
-                replayRequestedAfterSeq == null || replayRequestedAfterSeq != afterSeq
+            val shouldReplay = claimReplayReport(afterSeq)
             if (shouldReplay) {
-                replayRequestedAfterSeq = afterSeq
                 VoiceRtcDiag.w(
                     "VoiceRtc",
                     "control gap expect=$expect got=$assembledSeq → replay afterSeq=$afterSeq",
@@ -559,9 +574,26 @@
     }
 
     /**
+     * Returns true when a gap after afterSeq should be reported now, and records that report. A
+     * new replay point is always reported; the same point again only once replayRetryIntervalMs
+     * has passed. Example: interval 2000 and 4 reported at 10000 gives false at 10500 and true at
+     * 12000.
+     */
+    private fun claimReplayReport(afterSeq: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (replayRequestedAfterSeq == afterSeq) {
+            val retryMs = replayRetryIntervalMs ?: return false
+            if (now - replayRequestedAtMs < retryMs) return false
+        }
+        replayRequestedAfterSeq = afterSeq
+        replayRequestedAtMs = now
+        return true
+    }
+
+    /**
      * Example: cursor 5 with buffered pad 6, event 7 and event 9: 6 advances the cursor, 7 is
-     * delivered, 8 is missing so the loop stops, and 9 > 8 reports replay after 7 unless 7 was
-     * already reported.
+     * delivered, 8 is missing so the loop stops, and 9 > 8 reports replay after 7 unless
+     * claimReplayReport holds back a repeat of 7.
      */
     private fun drainContiguous(seed: List<AssembledEvent>): IngestOutcome {
         // Pads in the seed are filtered out so they are never delivered.
@@ -588,11 +620,11 @@
         }
         // Drain 后仍无法接上时允许再发一条 replay。
         var stillGappedAfter: Long? = null
-        // A remaining hole is reported only if this cursor position has not been reported already.
+        // A remaining hole is reported only if this cursor position has not been reported already
+        // or its retry interval has passed.
         if (outOfOrder.isNotEmpty() && outOfOrder.firstKey() > lastEventSeq + 1) {
             val afterSeq = lastEventSeq
-            if (replayRequestedAfterSeq == null || replayRequestedAfterSeq != afterSeq) {
-                replayRequestedAfterSeq = afterSeq
+            if (claimReplayReport(afterSeq)) {
                 stillGappedAfter = afterSeq
                 VoiceRtcDiag.w(
                     "VoiceRtc",
